Once a choice is made in an optional combo's category, it cannot be taken back. Tapping the checked good again just writes the same pick again, so a category can never return to empty, and there is no way to reset all picks at once. The category header rows also know nothing about the selection, so a collapsed or scrolled-off category gives no hint whether it has been answered. Tapping the picked good should withdraw it, and the screen should be able to clear every pick. Each category row should expose whether it has a pick and which good it is.

Today the adapter builds one Group per category and one Item per offered good, and each Item carries its category index as its slot in the good's selection array. A tap goes to select, which creates a pending selection through addCandidate if none exists. It then overwrites the category's slot with the tapped good's id, notifies the good and redraws the list. The check mark comes from isSelected, which compares the slot with the item's id.

The gap is that select only ever writes. A second tap on the checked good writes the same id again. For example, with two categories and a selection of "101" and null, tapping the good with id "101" in the first category leaves the selection as "101" and null, so the check stays. No tap can put a null back into a slot. If a user changes their mind about an optional category, the only way out is to leave the whole dialog. Because the confirm button counts the filled slots, a pick that cannot be withdrawn also keeps that count up.

The second gap is on the group rows. Group extends BaseObservable, but it carries only categoryName, description and its items, which are set once in the constructor, and the adapter never notifies it of anything. The header bound through binding.setSelection(getGroup(groupPosition)) has nothing selection-related to show. When a category is collapsed, the user cannot tell whether it still needs a pick.

I want taps to toggle. If the tapped item is already the pick of its category, its slot becomes null. Otherwise its id goes into the slot as before. With the same example, the tap on "101" now leaves null and null, the check disappears, and the good's observers see one filled slot fewer. A tap on a different good in a category that already has a pick still replaces the old pick, so the rule of at most one pick per category stays. Withdrawing never calls addCandidate. An item can only be checked when a selection exists and its slot holds that item's id, so the clearing write always has an array to write into.

For the headers I keep track, on each Group, of which Item is currently picked, and expose isPicked and getPickedName as public getters so a header binding can use them. The group row's layout probably needs to reference them before anything is visible. That still has to be checked, but the adapter side should not depend on it. Setting the picked item calls notifyChange only when the item actually changes, so live header bindings refresh without being disturbed on every tap elsewhere. I store the Item rather than the name, because a good with a null name would otherwise read as "not picked".

The picked items are derived from the selection array rather than kept as a second source of truth. A single refresh walks the groups and reads each slot. It finds the item whose id matches and hands it to its group. The constructor runs this once at the end, so a dialog opened over an existing pending selection shows the right header state from the start. Every change afterwards goes through one helper that refreshes the picks, calls good.notifyChanged and then notifyDataSetChanged. That keeps the order the old select used, with the good's observers before the list redraw.

Reading a slot moves into a small helper that returns null when there is no pending selection or when the array is shorter than the group index. Before, isSelected indexed selection[item.groupPosition] directly, and its comment demanded that the array be longer than every group index. Now that the refresh reads every group's slot, a short array would throw from the constructor instead of only while drawing a child. The helper makes a missing slot read as "no pick". Writing a new pick still indexes the array directly, as before, because there is nothing sensible to do with a pick that has no slot.

For clearing everything I add a public clearSelection that the screen can wire to a reset action. It nulls every slot of the pending selection. It notifies only when at least one slot was filled, so pressing reset on an already empty dialog does not disturb the confirm button's observers. With no pending selection it does nothing and does not create one. Creating one just to leave it empty would look to the good like a new candidate. I leave the pending selection array in place rather than dropping it, because the good offers no way to withdraw a candidate from here.

I considered giving each Item an observable checked flag and letting rows observe it instead of redrawing the whole list. But the child rows are plain CheckedTextViews set up in getChildView, not bound views. The full notifyDataSetChanged is cheap for lists this short, and it already recomputes every check mark from the selection. Adding per-item observation would duplicate state for no visible gain. I also kept the toggle in the adapter rather than in the good. The slot-per-category rule is what this adapter defines through groupPosition, and the good only owns the array.

Goods with a null id behave as before. isSelected is false for them, and a tap writes their null id into the slot, which empties it. The refresh never matches them, so their group shows no pick. If two goods in one category share an id, the refresh picks the first. Both would be checked anyway, as they are today.

getChildView changes only in what the listener calls and in its comments. The comment saying that tapping does not toggle the check becomes false and is mended. The file's header comment also describes the toggle and the header state now, and the class documentation the toggle and clearSelection. getGroupView keeps making a new binding on each call. It hands that binding the same Group object, so the object's notifications reach whichever header binding is alive.

Callers are unaffected. Both screens construct the adapter with a good and an activity and read getGroupCount, and those stay as they are. The generated item binding refers to OptionalGoodSelectionAdapter.Item, and Item keeps its name and its public good field. Group keeps categoryName and description as public fields. It only gains getters, which a binding may read but need not.

A test should pin down several cases. Tapping the checked item empties its slot and clears its group's picked state. Tapping another item in the same category replaces the pick. A fresh adapter over a selection of "101" and null reports the first group as picked and the second as not. clearSelection on a selection with one filled slot nulls it and notifies once, and on a missing selection it neither creates one nor notifies. A selection shorter than the number of groups no longer throws during construction.

@@ -2,8 +2,10 @@
  * Builds an expandable list of one optional combo's choices, with one group per category and one
  * child per good in it. The groups are built once in the constructor from good.getCategories().
  * Each child remembers its category index, which is also its slot in the good's selection array. A
- * tap writes the child's good id into that slot, replacing any earlier pick, and then notifies
- * both the good and the list. The list then redraws every child's check mark from the selection.
+ * tap writes the child's good id into that slot, replacing any earlier pick, or empties the slot
+ * when the child already is the pick, and then notifies both the good and the list. The list then
+ * redraws every child's check mark from the selection, and every group learns which of its goods
+ * is picked so its header can show it.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The choices of an optional combo: one group per category of the good, one child per good of the
  * category. Tapping a child puts its good id into the good's pending selection, in the slot of its
- * category, and the good tells its bindings (the confirm button counts the filled slots).
+ * category, and the good tells its bindings (the confirm button counts the filled slots). Tapping
+ * the picked child again withdraws it, and {@link #clearSelection()} withdraws every pick.
  */
 public class OptionalGoodSelectionAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,31 @@
          * Filled once by the constructor and never changed afterwards.
          */
         final List<Item> items = new ArrayList<>();
+        /**
+         * The item whose id fills this category's slot, or null while the category has no pick.
+         */
+        private Item picked;
+
+        /** Whether the category currently has a pick. */
+        public boolean isPicked() {
+            return picked != null;
+        }
+
+        /** The name of the picked good, or null while the category has no pick. */
+        public String getPickedName() {
+            return picked == null ? null : picked.good.getGoodsName();
+        }
+
+        /**
+         * Stores the current pick and tells the group row's binding, but only when it changed.
+         */
+        void setPicked(Item item) {
+            if (item == picked) {
+                return;
+            }
+            picked = item;
+            notifyChange();
+        }
     }
 
     /** One good that a category offers. */
@@ -77,6 +105,8 @@
                 groups.add(group);
             }
         }
+        // Picks already in a pending selection show on the group rows from the start.
+        refreshPicks();
     }
 
     @Override
@@ -142,40 +172,102 @@
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setText(item.good.getGoodsName());
-        // The check mark comes only from the good's selection, recomputed on each bind; tapping
-        // does not toggle it.
+        // The check mark comes only from the good's selection, recomputed on each bind; a tap
+        // changes the selection and the redraw moves the mark.
         view.setChecked(isSelected(item));
-        // A new listener is attached on every bind so a recycled view selects the item it shows
+        // A new listener is attached on every bind so a recycled view toggles the item it shows
         // now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(item);
+                toggle(item);
             }
         });
         return view;
     }
 
     private boolean isSelected(Item item) {
+        // It is checked only when a pending selection exists and its slot for this category holds
+        // this good's id.
+        String id = item.good.getGoodsId();
+        return id != null && id.equals(slotOf(item.groupPosition));
+    }
+
+    /**
+     * The id in the slot of the given category, or null when there is no pending selection or the
+     * selection has no slot for it.
+     */
+    private String slotOf(int groupPosition) {
         String[] selection = good.getSelection();
-        // It is checked only when a pending selection exists and its slot for this category holds
-        // this good's id. The array must be longer than every group index.
-        return selection != null && item.good.getGoodsId() != null
-                && item.good.getGoodsId().equals(selection[item.groupPosition]);
-    }
-
-    private void select(Item item) {
-        // With no pending selection, addCandidate is expected to create one, because the next line
-        // writes into getSelection() directly.
-        if (good.getSelection() == null) {
-            good.addCandidate();
-        }
-        // Overwrites the category's slot, so each category holds at most one pick and tapping
-        // another good replaces the earlier one.
-        good.getSelection()[item.groupPosition] = item.good.getGoodsId();
+        if (selection == null || groupPosition >= selection.length) {
+            return null;
+        }
+        return selection[groupPosition];
+    }
+
+    private void toggle(Item item) {
+        if (isSelected(item)) {
+            // A second tap on the picked good withdraws it; a checked item implies that the
+            // selection and its slot exist.
+            good.getSelection()[item.groupPosition] = null;
+        } else {
+            // With no pending selection, addCandidate is expected to create one, because the next
+            // line writes into getSelection() directly.
+            if (good.getSelection() == null) {
+                good.addCandidate();
+            }
+            // Overwrites the category's slot, so each category holds at most one pick and tapping
+            // another good replaces the earlier one.
+            good.getSelection()[item.groupPosition] = item.good.getGoodsId();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Withdraws every pick of the pending selection. Does nothing, and creates no selection, when
+     * there is no pending selection or no slot is filled.
+     */
+    public void clearSelection() {
+        String[] selection = good.getSelection();
+        if (selection == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != null) {
+                selection[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /** Hands each group the item whose id fills its slot, or null when the slot is empty. */
+    private void refreshPicks() {
+        for (int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            String id = slotOf(g);
+            Item picked = null;
+            if (id != null) {
+                for (Item item : group.items) {
+                    if (id.equals(item.good.getGoodsId())) {
+                        picked = item;
+                        break;
+                    }
+                }
+            }
+            group.setPicked(picked);
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Updates the group rows before anyone reads the new selection.
+        refreshPicks();
         // Tells the good's own observers, such as the confirm button, that the selection changed.
         good.notifyChanged();
-        // Redraws the children so the check marks move to the new pick.
+        // Redraws the children so the check marks follow the selection.
         notifyDataSetChanged();
     }
 }
